The account binding tests follow the WeChat unbinding and the mobile change only through to the end. Nothing checks a user who backs out: one who closes the unbind dialog without confirming, or who types a new number and leaves the change screen before entering the SMS code. A screen that unbinds on the first tap, or saves a number too early, would still pass. Please cover both cases. The account screen, a freshly opened one and, for the mobile, the server's record should all show the old binding. Keep every existing check.

The present WeChat steps tap ll_wechat, tap tv_confirm in the latest dialog and wait until tv_bind_wechat reads 未绑定. After that a second account screen is opened and must read 未绑定 too. These lines prove that confirming works. They do not prove that confirming is needed, because the label is never looked at between the first tap and the confirmation.

Suppose the screen sent the unbinding as soon as ll_wechat was tapped and showed the dialog only for form. The label would end at 未绑定 on both screens, and the present lines would accept it. The dialog exists to prevent exactly that, so the test has to close it once without tv_confirm and then look at the binding.

The mobile has the same gap. The first test ends with the server's mobile at 13800000013, and the other one types a number with spaces around it and, going by its Javadoc, also gets as far as the code. Neither leaves the change screen early. If that screen stored the number as soon as it was typed or submitted, before the code was checked, both would probably still end with the value they expect.

For WeChat I put the backing out inside the first test, just before the confirmed unbinding, and not in a test of its own. The logOut method writes back only the mobile and clears the login. After the confirmed unbinding nothing there binds WeChat again, so a separate test that needs a bound WeChat would probably depend on which test runs first. Restoring the binding in logOut would need to know how the server stores it, and these lines do not tell me that. I would rather note the limit in the comment there, so that the next person does not fall into it.

The order inside the test matters as well. The bound label has to be read after the accounts have loaded, and the lines just before have already asserted 已绑定 13800000003 on that screen. So I take the text of tv_bind_wechat at that point, tap the row, cancel the dialog and open a second account screen. That screen must come to show the same text, and the first screen must still show it. Comparing with the text taken beforehand keeps the check about nothing having changed. The existing tap and confirmation then follow as before, which also shows that the row can be used again after a cancel.

I use cancel() on the dialog and not a tap on some cancel button. It is the platform's own way out, the one the back key takes on a cancelable dialog, and it needs no view id that I would have to guess. Waiting on the second screen matters more than looking at the first, because the first could keep an old label while the server had already dropped the binding.

The mobile case can be a test of its own, since logOut puts 13800000003 back after each test. It opens the accounts, waits for 已绑定 13800000003, starts the change screen, types 13800000015 and finishes that screen without any code. An activity that finishes without setting a result reports RESULT_CANCELED, so the test pins that first. Robolectric does not deliver the result by itself, so the code and the result intent, which is probably null here, are handed to the account screen the same way the first test does it. This also exercises the account screen's handling of a cancelled result, which the other tests never send.

With 13800000015 typed and the screen left, a correct app keeps 已绑定 13800000003 on the first screen and on a fresh one, and the server's record for u2001 still holds 13800000003. An app that saved early would leave 13800000015 in the record, and the last assertion would fail. Under the present lines that same fault goes unnoticed, because no test stops at this point. For WeChat, an app that unbinds on the tap would give 未绑定 on the fresh screen where the earlier bound text is expected, so the wait would not be met.

Three places now need a fresh account screen, and the present code builds the intent for it inline. I give that step a small private helper beside openAccounts and let the existing reopening use it. It starts the same AccountBindFragment intent, so the check that follows the confirmed unbinding keeps its meaning. The opening comment describes one test and "the other test", which stops being true with a third, so it has to be reworded.

One limit remains. A request sent wrongly on the tap could in principle reach the server after the second screen has loaded, and the WeChat check would then miss it. The server is local and the tap comes well before the reopening, so I expect the request to arrive first. A fixed pause would slow every run for little gain, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the account binding screen against a local campus server. One test reads
- * the bound accounts, unbinds WeChat and checks that the change holds on a reopened screen, then
- * changes the mobile through the SMS code flow. The other test changes the mobile using input
- * padded with spaces. Each test ends by checking the server's user record.
+ * the bound accounts, backs out of unbinding WeChat, then unbinds it and checks that the change
+ * holds on a reopened screen, then changes the mobile through the SMS code flow. Another test
+ * leaves the change screen before the SMS code and expects the old mobile. A third changes the
+ * mobile using input padded with spaces. Each test ends by checking the server's user record.
  */
 package com.belnevia.solrifen;
 
@@ -43,7 +44,8 @@
     @After
     public void logOut() {
         // Each test may change this user's mobile, so it is written back and the login cleared,
-        // letting the next test log in by the same number.
+        // letting the next test log in by the same number. WeChat is not bound again here, so only
+        // one test may start from a bound WeChat.
         CampusServer.data().user("u2001").addProperty("mobile", "13800000003");
         LoggedIn.clear();
     }
@@ -59,6 +61,11 @@
         return AppRunner.start(shadowOf(settings).getNextStartedActivity());
     }
 
+    /** One more account screen for the same login, opened directly and filled afresh. */
+    private static Activity reopenAccounts() throws Exception {
+        return AppRunner.start(ContainerActivity.getIntent(RuntimeEnvironment.getApplication(), AccountBindFragment.class));
+    }
+
     @Test
     public void accountScreenUnbindsWeChatAndChangesTheMobile() throws Exception {
         Activity accounts = openAccounts();
@@ -67,13 +74,22 @@
         AppRunner.waitFor(() -> AppRunner.texts(accounts).contains("已绑定 cleo_rows"));
         assertTrue(AppRunner.texts(accounts).toString(), AppRunner.texts(accounts).contains("已绑定 13800000003"));
 
+        // Closing the dialog without confirming must leave WeChat bound, on a freshly opened
+        // screen as well as on this one.
+        String bound = ((TextView) accounts.findViewById(R.id.tv_bind_wechat)).getText().toString();
+        AppRunner.tap(accounts.findViewById(R.id.ll_wechat));
+        ShadowDialog.getLatestDialog().cancel();
+        Activity untouched = reopenAccounts();
+        AppRunner.waitFor(() -> bound.contentEquals(((TextView) untouched.findViewById(R.id.tv_bind_wechat)).getText()));
+        assertEquals(bound, ((TextView) accounts.findViewById(R.id.tv_bind_wechat)).getText().toString());
+
         AppRunner.tap(accounts.findViewById(R.id.ll_wechat));
         AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         TextView wechat = accounts.findViewById(R.id.tv_bind_wechat);
         AppRunner.waitFor(() -> "未绑定".contentEquals(wechat.getText()));
         // A freshly opened account screen shows that the unbinding reached the server, not just
         // the first screen's label.
-        Activity reopened = AppRunner.start(ContainerActivity.getIntent(RuntimeEnvironment.getApplication(), AccountBindFragment.class));
+        Activity reopened = reopenAccounts();
         AppRunner.waitFor(() -> AppRunner.texts(reopened).contains("已绑定 13800000003"));
         assertEquals("未绑定", ((TextView) reopened.findViewById(R.id.tv_bind_wechat)).getText().toString());
 
@@ -94,6 +110,28 @@
         assertEquals("13800000013", CampusServer.data().user("u2001").get("mobile").getAsString());
     }
 
+    /** A new number typed on a change screen that is left before the SMS code does not become the mobile. */
+    @Test
+    public void leavingTheChangeScreenBeforeTheCodeKeepsTheMobile() throws Exception {
+        Activity accounts = openAccounts();
+        AppRunner.waitFor(() -> AppRunner.texts(accounts).contains("已绑定 13800000003"));
+
+        AppRunner.tap(accounts.findViewById(R.id.ll_phone_num));
+        ShadowActivity.IntentForResult request = shadowOf(accounts).getNextStartedActivityForResult();
+        Activity change = AppRunner.start(request.intent);
+        ((EditText) change.findViewById(R.id.et_phone_num)).setText("13800000015");
+        change.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+
+        // The cancelled result is handed back by hand, and the account screen must keep its label.
+        shadowOf(accounts).receiveResult(request.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertTrue(AppRunner.texts(accounts).toString(), AppRunner.texts(accounts).contains("已绑定 13800000003"));
+        // A fresh screen and the server's record show that the typed number was not saved early.
+        Activity reopened = reopenAccounts();
+        AppRunner.waitFor(() -> AppRunner.texts(reopened).contains("已绑定 13800000003"));
+        assertEquals("13800000003", CampusServer.data().user("u2001").get("mobile").getAsString());
+    }
+
     /** A new number typed with a space before and after it gets its code and becomes the mobile. */
     @Test
     public void aNumberTypedWithSpacesChangesTheMobile() throws Exception {
